The sample printer for the device code encoding always shows the result for one fixed code, whatever arguments it is given. That never shows sorting or a difference between two codes. Let it print the encoding of decimal codes passed as arguments. With no arguments it should print the fixed sample as today. If an argument is not a valid number, name it and print no encoding.

printSample takes a String array, but its own comment says args is not read, and the list it works on gets a single element, 320439. The class comment describes an encoding whose point is that codes are sorted and each is written as its difference from the code before. With one code there is nothing to sort, and the only difference is measured from 0, so the sample never exercises the interesting part. The parameter is already in the signature, which makes it the natural way in.

I fill the list from args when there are any and keep 320439 when args is null or empty. The sort and everything after it work on deviceCodes, so they need no change. Adding a second method, or more fixed codes, would also show a difference, but a fixed list still could not answer what a particular set of beacons encodes to, and changing it would alter the output people get today without arguments. The values go in through Integer.parseInt and are boxed as Integer, the same element type the literal produces, so the natural ordering used by Collections.sort stays numeric. Adding the raw strings would sort "20" before "5".

Take the arguments 20 and 5. Under the present lines they are ignored: the difference is 4e3b7, pcinfo is 54e3b7, and that is printed after the 3-character form of 6. Under the new lines the list sorts to 5 and 20, the differences are 5 and f, each preceded by its hex length of 1, so pcinfo is 151f and follows the 3-character form of 4. With an empty array both give the 320439 result.

An argument such as 12x, or a number too large for an int, makes parseInt throw NumberFormatException. Skipping it would be the worst choice here: the next difference would be taken from the wrong neighbour and the output would look valid while describing another set of codes. So I print the offending text and return before anything is encoded. A null element ends up in the same branch, since parseInt rejects it with the same exception. Repeated codes are kept, because the sample should reflect the list exactly as given. I leave negative numbers alone as well, since parseInt accepts them and I see no reason for the sample to set its own rule about which codes are allowed.

Two comments become false and have to move along: the class comment that speaks of a fixed list, and the method comment that says args is not read. Any caller that already passes arguments will see different output, which is the purpose; QrPayloadBuilder only constructs PcInfoSection with its devices, and the constructor is not touched. A test should capture standard output and pin the null and empty cases to the 320439 result, 20 and 5 in both orders to the same string ending in 151f, and a bad argument after a good one to the message alone.

@@ -2,7 +2,8 @@
  * Encodes beacon device codes as a compact hex string. The codes are collected and sorted
  * ascending, and each is written as its difference from the code before, with the first measured
  * from 0. The result is prefixed with its own length in 3 characters. printSample runs the same
- * steps on a fixed list and prints the outcome.
+ * steps on the codes passed to it, or on a fixed list when there are none, and prints the
+ * outcome.
  */
 package device.section;
 
@@ -61,8 +62,12 @@
     }
 
     /**
-     * For the single code 320439 the difference is 4e3b7, five characters, so pcinfo is 54e3b7 and
-     * is printed after the 3-character form of 6; args is not read.
+     * Prints the encoding of the device codes in args, decimal numbers in any order. For 20 and 5
+     * the differences are 5 and f, so pcinfo is 151f and is printed after the 3-character form
+     * of 4. If an argument is not a valid int, it is named and nothing is encoded.
+     *
+     * Without args the single code 320439 is used: the difference is 4e3b7, five characters, so
+     * pcinfo is 54e3b7 and is printed after the 3-character form of 6.
      */
     public static void printSample(String[] args) {
 
@@ -70,7 +75,20 @@
         StringBuilder pcinfo = new StringBuilder();
 
         List deviceCodes = new ArrayList();
-        deviceCodes.add(320439);
+        if (args == null || args.length == 0) {
+            deviceCodes.add(320439);
+        } else {
+            for (String arg : args) {
+                try {
+                    // added as Integer, so that the sort below is numeric
+                    deviceCodes.add(Integer.parseInt(arg));
+                } catch (NumberFormatException e) {
+                    // leaving a code out would change the next difference, so stop here
+                    System.out.println("not a device code: " + arg);
+                    return;
+                }
+            }
+        }
 
         Collections.sort(deviceCodes);
 
